The room sorting screen asks for confirmation on leaving even when there is nothing to lose. If a user drags a room away and then back to where it was, or sends to the top a room that is already first, the screen still warns about an unsaved order. A warning that appears for no reason teaches people to dismiss it without reading.

Leaving should ask only when the order on screen differs from the order that was loaded. Any real difference must still prompt, including after a save that failed. Saving itself should behave as it does today.

The screen decides whether to prompt from a single boolean, dataChanged. Its own comment states the weakness: it is set to true by a drag move or a move to the top and never reset, and close() reads it to choose between prompting and finishing at once. So the flag records that the user has touched the order at some point. The question close() needs answered is a different one, namely whether the order now on screen is different from the one the user started with.

The two questions separate as soon as a user undoes something. Take a loaded order of A, B, C. Dragging B above A gives B, A, C, and onMove sets dataChanged to true. Dragging B back down gives A, B, C again, and onMove sets the flag to true a second time. Nothing is unsaved, yet close() takes the prompting branch. The user is asked to confirm losing a change that does not exist.

The move to the top has the same fault in a shorter form. With topPosition equal to 0, the adapter is told about a move from 0 to 0, and the next statement sets dataChanged regardless. One tap on the row that is already first is then enough to earn the warning. Whether the adapter offers that control on the first row still has to be checked, but this method does not depend on the answer to be wrong.

The cause is that both places which edit the list try to summarise its history, and neither can see the net effect. A guard in each would not cure it. Skipping the flag when the source and target positions are equal would handle the tap on the first row, but not the drag out and back, where every single step is a genuine move and only their sum is nothing.

Resetting the flag at the right moment is the other option the present code suggests, and it comes down to the same thing. To know when to reset it, I would have to know that the order matches the loaded one again, which is exactly the comparison I want. Once that comparison exists, a stored boolean is only a second copy of its answer that can go stale. I therefore drop dataChanged and work the answer out when close() asks for it.

The comparison needs something to compare against. The list in roomList is the response's own list, handed to the adapter and edited in place, so keeping another reference to it would be useless: both names would show the same moves. I need a separate list holding the same room objects in the order in which they arrived. A shallow copy is enough, because a reorder moves the entries and does not replace them.

The copy belongs right after the response's list becomes roomList, inside the branch that accepts non-null data. When the response or its data is null, the previous list stays on screen, so the earlier copy must stay with it. If a second load succeeds, both the list and the copy are replaced together, and the fresh order starts with nothing unsaved. Under the present flag, a true value set before such a load would survive it.

For the comparison itself I walk both lists by index and look at object identity. The entries in the copy are the very objects that sit in roomList, so identity says precisely whether each row holds the room it held at load time. Comparing with equals would rest on how the entity class defines it, which I would have to check, and two rooms that happened to compare equal could then hide a real swap. Identity has no such dependency.

I also compare the sizes before the walk. Reordering never changes the number of rooms, so this should not matter in normal use. But the adapter holds the same list object, and if it ever added or dropped an entry, an index running over one list could fall outside the other. Treating a different size as a changed order keeps the loop safe and errs towards asking.

With the new lines, the first example ends differently. After B is dragged up and back, roomList holds A, B, C and the copy holds A, B, C, every index matches, isOrderChanged returns false, and the screen closes without a question. A real change is still caught: sending C to the top gives C, A, B, index 0 holds C where the copy holds A, and the method returns true at once. Before any load has succeeded both lists are empty, so leaving does not prompt, as is the case now with the flag at its initial false.

A failed save needs attention because its comment relies on the flag staying true. The failure callback keeps the screen open and touches neither list, so the comparison still finds the difference and the prompt still comes. I keep that property deliberately by recording the copy only on a load and never when a save is sent. The comment there has to be reworded, since the name it mentions goes away, and so does the sentence in the header comment that says either kind of edit sets the flag.

The two new methods follow the conventions visible in their neighbours: the $flashChange check comes first, then the account id and the verbose log entry. They are private, and the field being removed is private too, so nothing outside the class can notice. The generated view binding calls clickRight and onClickLeft and assigns the three view fields, and all of those keep their names and signatures.

The cost is a walk over the rooms each time the user leaves, which is negligible for a list that a person sorts by hand, and it is not paid during a drag. That is one more reason to compare in close() rather than recompute a flag inside onMove, which runs repeatedly while a row travels. onMove keeps returning true, so the helper still learns that the move was applied.

A test should pin down the net effect rather than the individual steps. Loading A, B, C, moving B up and then back, and leaving should finish with no dialog, as should a move to the top from position 0. Moving C to the top and leaving should show the dialog, and should still do so after a save that fails. A second successful load following a change should leave nothing to confirm, while a load that returns null data should keep both the changed order and its prompt.

@@ -2,7 +2,8 @@
  * Shows a house's rooms in a vertical list and lets the user reorder them, then saves the new
  * order to the server. Rooms are loaded into roomList, and that same list object is handed to the
  * adapter, so drag moves and "move to top" taps edit it in place and then notify the adapter.
- * Either kind of edit sets dataChanged, which makes leaving the screen ask for confirmation first.
+ * A copy of the order as it was loaded is kept beside it, and leaving the screen asks for
+ * confirmation first only when the two orders differ.
  * Saving turns the on-screen order into numbered sort values and posts an EventRoomSortSuccess
  * event. On success the screen then closes.
  */
@@ -97,10 +98,11 @@
     private DefaultTwoBtnDialog roomSortDialog;
 
     /**
-     * Set to true by a drag move or a move-to-top and never reset. close() reads it to decide
-     * between prompting and finishing at once.
-     */
-    private boolean dataChanged = false;
+     * The rooms in the order in which they were last loaded. This is a separate list, because
+     * roomList is edited in place. close() prompts only when roomList no longer matches it, and
+     * otherwise finishes at once.
+     */
+    private List<RoomSortResponse.DataEntity> loadedRoomList = new ArrayList<>();
 
     @Override
     public int getContentView() {
@@ -226,7 +228,7 @@
         }
         AppConfig.setAccountId(UserSession.getUserId());
         AppLog.verbose("method->com.lanvonix.home.landlord.RoomSortActivity.close(),return->void " + DateUtil.currentDateTime());
-        if (dataChanged) {
+        if (isOrderChanged()) {
             roomSortDialog = new DefaultTwoBtnDialog.Builder(this)
                     .setContent(ResourceHelper.getString(R.string.room_sort_leave_tips))
                     .setCancelText(ResourceHelper.getString(R.string.cancel_text))
@@ -275,6 +277,47 @@
         }
     }
 
+    /**
+     * Remembers the current order of roomList as the one that has nothing unsaved. Called only
+     * when a list has been loaded, so a failed save leaves the remembered order alone.
+     */
+    private void recordLoadedOrder() {
+        FlashChange flashChange = $flashChange;
+        if (flashChange != null) {
+            flashChange._access$dispatch("recordLoadedOrder.()V", this);
+            return;
+        }
+        AppConfig.setAccountId(UserSession.getUserId());
+        AppLog.verbose("method->com.lanvonix.home.landlord.RoomSortActivity.recordLoadedOrder(),return->void " + DateUtil.currentDateTime());
+        // A shallow copy is enough: sorting moves the room objects but does not replace them.
+        loadedRoomList = new ArrayList<>(roomList);
+    }
+
+    /**
+     * Tells whether the order on screen differs from the loaded one. Moves that cancel each other
+     * out, or that leave a room where it was, do not count as a change.
+     */
+    private boolean isOrderChanged() {
+        FlashChange flashChange = $flashChange;
+        if (flashChange != null) {
+            return (Boolean) flashChange._access$dispatch("isOrderChanged.()Z", this);
+        }
+        AppConfig.setAccountId(UserSession.getUserId());
+        AppLog.verbose("method->com.lanvonix.home.landlord.RoomSortActivity.isOrderChanged(),return->boolean " + DateUtil.currentDateTime());
+        // Sorting keeps the number of rooms. The check keeps the loop below within both lists.
+        if (roomList.size() != loadedRoomList.size()) {
+            return true;
+        }
+        for (int i = 0; i < roomList.size(); i++) {
+            // Both lists hold the same room objects, so identity shows whether a row still has
+            // the room it was loaded with.
+            if (roomList.get(i) != loadedRoomList.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         FlashChange flashChange = $flashChange;
@@ -385,9 +428,9 @@
             roomList.add(toPosition, roomList.remove(fromPosition));
             //刷新
             adapter.notifyItemMoved(fromPosition, toPosition);
-            // Every accepted move marks the order as changed. Returning true tells the helper the
-            // move was applied.
-            dataChanged = true;
+            // Nothing is recorded about the move here, since a later one may undo it. close()
+            // compares the resulting order instead. Returning true tells the helper the move was
+            // applied.
             return true;
         }
 
@@ -528,6 +571,8 @@
                     // adapter's data directly. A null response or null data keeps the previous
                     // list.
                     adapter.setNewData(roomList = response.getData());
+                    // The freshly loaded order is what later edits are compared with on leaving.
+                    recordLoadedOrder();
                 }
                 // With no rooms, the empty view is shown and the save bar is hidden; otherwise the
                 // save bar is made visible.
@@ -633,8 +678,9 @@
                 AppConfig.setAccountId(UserSession.getUserId());
                 AppLog.verbose("method->com.lanvonix.home.landlord.RoomSortActivity$7.onFailure(int,java.lang.String),return->void {" + code + ",,}" + DateUtil.currentDateTime());
                 hideLoading();
-                // The screen stays open after a failed save, and dataChanged stays true. A toast
-                // appears only when the server gave a non-empty message.
+                // The screen stays open after a failed save. The remembered loaded order is not
+                // touched, so a changed order still counts as unsaved. A toast appears only when
+                // the server gave a non-empty message.
                 if (!TextUtils.isEmpty(errorMessage)) {
                     ToastUtils.show(errorMessage);
                 }
@@ -672,8 +718,8 @@
             // A single move notification lets the adapter animate the row to the top instead of
             // redrawing the whole list.
             adapter.notifyItemMoved(topPosition, 0);
-            // A move to the top counts as an unsaved change, just as a drag does.
-            dataChanged = true;
+            // As with a drag, close() compares the resulting order, so moving the row that is
+            // already first leaves nothing unsaved.
             if (firstVisiblePosition >= 0) {
                 // Scrolls back to the saved position and offset, so the view does not jump as the
                 // moved row goes to the top.
